When the vehicle list loads, the screen state says that vehicles loaded and whether prices dropped, but adds nothing about how the list differs from the one shown before. A vehicle that disappears between two loads is not worked out at all, and a first load carries the same loaded flag as a refresh. Please have the screen state also say whether an earlier list existed, how many vehicles are new and how many are gone, on every load. The attributes sent today must keep their values, so that existing reports still work.

The body of invokeSuspend asks analytics for an attribute map, then adds two entries of its own, vehicles_loaded_flag and price_dropped_flag, and hands the result to updateChildState. The first flag is always true, so it only says that a load happened. The second says whether droppedPrices has any entry. Neither describes how the list changed, although both vehicles and previousVehicles are at hand in the same object.

Half of the comparison is already done. The seventh argument to getVehicleSelectionLoadedAttributes is vehicles minus previousVehicles, the vehicles that are new in this load. The opposite difference, previousVehicles minus vehicles, is never computed here. Analytics receives both lists, so it could in principle derive that itself, but what it puts in its map is its own business and has to be checked there. What this body adds on its own account is silent about both directions.

I add three attributes: vehicles_refreshed_flag, vehicles_added_count and vehicles_removed_count. Counts are enough to answer whether a refresh brought vehicles in or took them away, and they stay small in the child state, whereas whole lists would repeat data that analytics is already given. The flag is needed because the added count alone is ambiguous: with an empty previousVehicles every vehicle counts as new, which looks just like a refresh that replaced everything if one reads only that number. The removed count settles this only when it is above zero, since a zero fits both a first load and a refresh that took nothing away.

Take vehicles [A, B, C] with previousVehicles [B, D]. Today analytics is passed [A, C] as the seventh argument, and the entries added afterwards are vehicles_loaded_flag true and the price flag; nothing added here mentions that D has gone. With the change analytics is still passed [A, C], the two flags are the same, and the child state also gets vehicles_refreshed_flag true, vehicles_added_count 2 and vehicles_removed_count 1. With the same vehicles and an empty previousVehicles, the three new values are false, 3 and 0.

I considered sending the counts only when there is an earlier list. That would avoid the large added count on a first load, but it makes the set of keys vary between calls. The tracker probably merges what it receives into state it already holds, so a key left out of one update could keep its value from an earlier one and describe the wrong load. Sending all three every time avoids relying on that, and the flag lets a report filter out first loads.

The added count comes from the very list that goes to analytics, which I now hold in a local named addedVehicles. Computing the difference a second time would work, but it would leave two expressions that must agree, and someone could later alter one of them. Sharing the list means the count always equals the size of the seventh argument. The removed list is needed only for its size, so it stays inside the helper that builds the three entries, which keeps the suspend body about fetching, merging and sending.

The order of merging matters, since plus lets the right-hand map win on equal keys. I merge the two existing flags into the analytics map first, exactly as now, and then put the three new entries on top. Their names differ from both flag names, so neither flag can be overwritten. If the analytics map happens to use one of the three new names already, its value would be replaced; I think that is unlikely, but the attribute builder should be checked before this goes in. The constructor and its parameter order are untouched, because everything needed is already captured.

Both differences rest on equals, as the existing one does. A list that merely changes order therefore gives a true flag with both counts at 0, which is what I want, since nothing was offered or withdrawn. If the elements carry a price and include it in equals, a vehicle whose price changed would count once as added and once as removed; whether they do has to be checked in the element type. It would match how the seventh argument already treats such a vehicle, so I keep one rule. Neither list may be null, but the present minus call already needs both, so the helper demands nothing new.

A test should use a fake tracker that records the map passed to updateChildState. It should pin the mixed case above, the first load, the pure reorder, and an empty vehicles list with previousVehicles [A, B], which must give true, 0 and 2. It should also assert that updateChildState is called once, that the list passed to analytics is still the added vehicles in their order, and that both existing flags and the other analytics entries arrive with the values they have today. The comments that speak of two flags need to cover the new entries as well.

@@ -1,13 +1,15 @@
 /*
- * Builds the vehicles-loaded analytics attributes and merges them, with two flags, into the screen
- * state tracker's child state, as a coroutine body. invoke gets a new instance from create that
- * carries all nine captured values and the interactor, then runs invokeSuspend. That body asks
- * analytics for an attribute map, passing vehicles minus previousVehicles as an extra list. It
- * then adds vehicles_loaded_flag and price_dropped_flag and calls updateChildState once.
+ * Builds the vehicles-loaded analytics attributes and merges them, with two flags and a summary of
+ * how the vehicle list changed, into the screen state tracker's child state, as a coroutine body.
+ * invoke gets a new instance from create that carries all nine captured values and the interactor,
+ * then runs invokeSuspend. That body asks analytics for an attribute map, passing vehicles minus
+ * previousVehicles as an extra list. It then adds vehicles_loaded_flag and price_dropped_flag,
+ * adds the three entries built by describeVehicleChange, and calls updateChildState once.
  */
 package in.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,13 @@
 
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor$RecordVehiclesLoadedEventHandler$recordVehiclesLoaded$1", f = "VehicleSelectionInteractor.kt", l = {}, m = "invokeSuspend")
 public final class RecordVehiclesLoaded extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // True when an earlier vehicle list existed, false on a first load.
+    private static final String VEHICLES_REFRESHED_FLAG = "vehicles_refreshed_flag";
+    // How many entries of vehicles are not in previousVehicles.
+    private static final String VEHICLES_ADDED_COUNT = "vehicles_added_count";
+    // How many entries of previousVehicles are not in vehicles.
+    private static final String VEHICLES_REMOVED_COUNT = "vehicles_removed_count";
 
     public final ArrayList vehicles;
     public final ArrayList visibleVehicles;
@@ -69,18 +78,33 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         VehicleSelectionInteractor vehicleSelectionInteractor = interactor;
-        // The seventh argument is every element of vehicles not found in previousVehicles, kept in
-        // the order of vehicles. For example, vehicles [A, B, C] with previousVehicles [B] gives
+        // addedVehicles is every element of vehicles not found in previousVehicles, kept in the
+        // order of vehicles. For example, vehicles [A, B, C] with previousVehicles [B] gives
         // [A, C], and an empty previousVehicles gives all of vehicles.
-        Map map = vehicleSelectionInteractor.analytics.getVehicleSelectionLoadedAttributes(vehicles, visibleVehicles, vehicleCount, recommendedVehicles, loadedIndex, previousVehicles, CollectionsKt.minus((Iterable) vehicles, (Iterable) previousVehicles), droppedPrices, priceCount, sourceName);
+        List addedVehicles = CollectionsKt.minus((Iterable) vehicles, (Iterable) previousVehicles);
+        Map map = vehicleSelectionInteractor.analytics.getVehicleSelectionLoadedAttributes(vehicles, visibleVehicles, vehicleCount, recommendedVehicles, loadedIndex, previousVehicles, addedVehicles, droppedPrices, priceCount, sourceName);
         Pair[] arrPair2 = new Pair[2];
         arrPair2[0] = TuplesKt.to("vehicles_loaded_flag", Boxing.boxBoolean(true));
         // True only when droppedPrices has at least one entry; droppedPrices must not be null,
         // since isEmpty is called on it.
         arrPair2[1] = TuplesKt.to("price_dropped_flag", Boxing.boxBoolean(!droppedPrices.isEmpty()));
-        // plus lets the two flag entries replace any entries with the same keys in the analytics
-        // map, so these flag values are the ones sent.
-        vehicleSelectionInteractor.params.getScreenStateEventTracker().updateChildState(MapsKt.plus(map, MapsKt.mapOf(arrPair2)));
+        // plus lets the two flag entries, and then the change entries, replace any entries with the
+        // same keys in the analytics map, so the values set here are the ones sent.
+        Map attributes = MapsKt.plus(map, MapsKt.mapOf(arrPair2));
+        vehicleSelectionInteractor.params.getScreenStateEventTracker().updateChildState(MapsKt.plus(attributes, describeVehicleChange(addedVehicles)));
         return Unit.INSTANCE;
     }
+
+    // Summarises how vehicles differs from previousVehicles. All three entries are always present,
+    // so no count from an earlier load can be mistaken for this one. Elements are compared with
+    // equals, so a list that only changes order has both counts at 0. On a first load every
+    // vehicle counts as added, and the flag is false.
+    private Map describeVehicleChange(List addedVehicles) {
+        List removedVehicles = CollectionsKt.minus((Iterable) previousVehicles, (Iterable) vehicles);
+        Pair[] arrPair = new Pair[3];
+        arrPair[0] = TuplesKt.to(VEHICLES_REFRESHED_FLAG, Boxing.boxBoolean(!previousVehicles.isEmpty()));
+        arrPair[1] = TuplesKt.to(VEHICLES_ADDED_COUNT, Boxing.boxInt(addedVehicles.size()));
+        arrPair[2] = TuplesKt.to(VEHICLES_REMOVED_COUNT, Boxing.boxInt(removedVehicles.size()));
+        return MapsKt.mapOf(arrPair);
+    }
 }
